Reading one value such as "mp3" out of Salist today means fetching the whole list, picking a map by position and then asking for the key. Callers should be able to ask the bean for a value by key, wherever it sits in the list, with null when there is none.

Salist differs from the lists around it because its items are maps, yet the only getter for it is getSalist, which hands back the whole list. A caller that wants one value has to know which map holds it. ExerciseWebPresenter does this for its music address: it takes the item at index 0, casts it and asks for "mp3". That ties the caller to the order of the maps, which is really a detail of how the bean was filled.

I want the lookup to live in the bean, next to getSalist, as findInSalist(String key). It walks the maps in list order and returns the first non-null value under the key. A getter taking an index would only move the positional assumption, and a list of all matches would leave the caller choosing an index again. getSalist stays as it is, since callers use it and may want the full maps.

Take a Salist of two maps, the first holding "text" = "a" and the second "mp3" = "b.mp3". Going through getSalist().get(0).get("mp3") gives null, although the value is there; findInSalist("mp3") gives "b.mp3". With an empty list, get(0) throws an IndexOutOfBoundsException, while the new lookup gives null. When the first map does hold "mp3", both routes give the same string.

A Salist that was never set also answers null, because nothing is stored under any key in that state. An empty string counts as a value and comes back unchanged; only null means the search goes on. I do not skip null items in the list, as a null map would be a mistake by whoever fills the bean. Tests should pin down the match in a later map, the order when two maps share a key, and null for an unset list, an empty list and an unknown key. Moving the presenter over can follow separately.

@@ -24,7 +24,8 @@
 	private List<String> Qs2list;
 	private List<String> Solist;
 	/**
-	 * The only list whose items are maps rather than plain strings.
+	 * The only list whose items are maps rather than plain strings. findInSalist reads a single
+	 * value out of them by key.
 	 */
 	private List<Map<String, String>> Salist;
 	private List<String> Lalist;
@@ -55,6 +56,25 @@
 
 	public List<Map<String, String>> getSalist() {
 		return Salist;
+	}
+
+	/**
+	 * Looks up a key across the maps of Salist, in list order.
+	 *
+	 * @return the first non-null value stored under the key, or null if Salist was never set or
+	 *         none of its maps has one
+	 */
+	public String findInSalist(String key) {
+		if (Salist == null) {
+			return null;
+		}
+		for (Map<String, String> item : Salist) {
+			String value = item.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getSolist() {
